The parcel code of the invoice row repeats itself: the write side carries noise on every field, and the rule that both sides must match is explained twice. Make it lean and state the rule once, so a mismatch is easy to spot, with parcel contents unchanged.

writeToParcel writes the base state and then eight fields, each through an explicit this. Its only parameters are dest and flags, and neither hides a field, so the qualifier does nothing there. In the Parcel constructor the same prefix at least marks the target of an assignment. The matching rule is also spread out: the comment in writeToParcel covers order, while a second comment, in the middle of the constructor, covers the type of orderAmount. Someone adding a field has to find both to get the full rule.

I want the write side to use bare field names and its comment to cover both order and type, with orderAmount kept as the example. The constructor comment can then go, which leaves its reads as one unbroken run to hold against the writes. I considered folding the consecutive writeString calls into a small helper that takes several values. That would shorten the method, but the writes would no longer pair one to one with the reads, and that pairing is what protects this code. Packing the strings into an array call would change what goes into the parcel, so I rule that out too.

Nothing changes at run time. With orderTime "2024-01-05", orderStatus "paid" and orderAmount 1250, the present lines write the two strings in their places and then the int 1250, and the new lines make the same calls with the same values in the same order. A null email is still handed to writeString as null, exactly as now. InvoiceListDataBean restores its list through InvoiceBean.CREATOR, so the sequence must stay as it is for whole lists as well as for single rows.

No signature moves and no caller has to adapt. A useful test is a round trip: fill all eight fields with distinct values, write to a Parcel, reset its position, read it back through CREATOR and compare each getter. Distinct strings matter, because two equal neighbours would hide a swap. A second case with a null customerName and email, followed by a non-zero isEnable, would pin the tail of the sequence.

@@ -102,16 +102,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in this exact order after the base state. Adding or moving a field
 		// here without the same change in the Parcel constructor shifts every later read onto the
-		// wrong value.
+		// wrong value. Types must match as well: a string read where an int was written, as for
+		// orderAmount, would consume the wrong bytes.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.orderTime);
-		dest.writeString(this.shopName);
-		dest.writeString(this.orderSn);
-		dest.writeString(this.orderStatus);
-		dest.writeInt(this.orderAmount);
-		dest.writeString(this.customerName);
-		dest.writeString(this.email);
-		dest.writeInt(this.isEnable);
+		dest.writeString(orderTime);
+		dest.writeString(shopName);
+		dest.writeString(orderSn);
+		dest.writeString(orderStatus);
+		dest.writeInt(orderAmount);
+		dest.writeString(customerName);
+		dest.writeString(email);
+		dest.writeInt(isEnable);
 	}
 
 	protected InvoiceBean(Parcel in) {
@@ -120,8 +121,6 @@
 		this.shopName = in.readString();
 		this.orderSn = in.readString();
 		this.orderStatus = in.readString();
-		// Read with readInt to match the writeInt of orderAmount, since a string read at this
-		// point would consume the wrong bytes.
 		this.orderAmount = in.readInt();
 		this.customerName = in.readString();
 		this.email = in.readString();
